CoachActivityControl is harder to follow than its job requires. The loaded folder is kept in a mutable nullable field, although it only matters while a load result is being handled, so the code is full of non-null assertions. The contact fragment is typed as nullable although construction fails without it. Redundant checks and repeated lookups add further noise, which makes it hard to see which states can really occur.

Simplify the class so that its types state what is actually guaranteed. The coach display, news list, one-time news request, reload conditions and constructor must all behave exactly as they do now.

The central awkwardness is the `folder` field. `onLoadFinished` receives `data`, copies it into `folder`, and from then on reads the field instead of the parameter. Because `folder` is a mutable property, Kotlin does not smart-cast it after a null check, so the code has to write `folder!!.coachs`, `folder!!.id` and `folder!!.newsFolderData`. Those assertions are safe today, but a reader has to prove it each time. The parameter `data` has no such problem, since one null check is enough for the compiler.

The field is private, and its value is needed only by `onLoadFinished` and by `fetchFolderData`, which runs at the end of that same callback. It therefore carries an argument from one function to another and is not really state of the screen. I will remove it and give `fetchFolderData` a non-null `Folderv2` parameter. The alternative is to keep the field and copy it into a local in each function. That would remove the assertions but leave a stored value that suggests other code depends on it.

With the parameter in place, the null check moves to the caller. `onLoadFinished` calls `fetchFolderData(data)` only when `data` is not null, and this must come after the adapter and the binding have been updated, as it does now. I keep two separate null checks in `onLoadFinished` for that reason. Folding the request into the first block would be shorter, but it would send the request before `updateData` and `binding.folder` run, and this cleanup should not change that order.

The one-shot flag needs care here. Today the condition is `needFetchFolderData && folder != null`, so a load that returns null leaves the flag true and the next successful load still sends the request. In the new version a null result never reaches `fetchFolderData`, so the flag also stays true. Once a folder arrives, the function clears the flag before it builds the intent, exactly as before, and later calls return immediately.

The coach selection has a similar shape. The present code checks that the list is neither null nor empty, indexes element 0 twice, and calls `setCoach(null)` in the other branch. `data.coachs?.firstOrNull()` expresses the same choice in one value. The fragment can then receive that value unconditionally, because null is already what it gets when there is no coach. The binding is different: an empty list leaves `binding.coach` at its previous value, and the comment above the function says so. I keep an explicit null check around that assignment, because assigning null there would change what the layout shows.

Take a first load whose `coachs` holds A and B and whose `newsFolderData` has 3 entries. Under the present lines the fragment and the binding both get A, `newsCount` is 3, and the flag becomes false. Under the new lines `firstOrNull()` yields A, both places get A, and the intent again carries 3. If the next load returns the folder with an empty `coachs`, the present code calls `setCoach(null)` and leaves `binding.coach` at A. The new code computes null, passes it to the fragment, skips the binding, and sends no second request.

The contact fragment is declared as `CoachContactFragment?` with an initial null, yet `init` assigns it through an unconditional cast to the non-null type. If the fragment is missing or has another type, the constructor throws, so no finished control ever holds null there. The safe calls on it therefore guard a state that cannot occur after construction. I will make it a non-null `val` that is still assigned in `init`. Moving the lookup into the property declaration would be more compact, but the cast would then run before `initAppCommandsCallback()`, and I prefer to keep the present order even when construction fails.

`needFetchFolderData` is declared without a value and set to true on the last line of `init`. An initial value at the declaration says the same thing where the reader looks for it. Its comment states that init sets the flag, which would become false, so it must be reworded. The comment on `onLoadFinished` should also mention that null data skips the news request, since that decision is now made there.

In `onAppCommandReceiver` the condition asks `hasExtra("folderId")` before comparing `getStringExtra("folderId")` with `folderId`. The constructor parameter is a non-null `String`, and `getStringExtra` returns null when the extra is absent, so the comparison alone already rejects that case. With `folderId` equal to "f1", an intent without the extra is rejected today by `hasExtra`. Afterwards it is rejected because null does not equal "f1". An intent naming "f1" reloads in both versions, and one naming "f2" does not.

The remaining duplication is small. `restartLoader` looks up the loader manager for the same activity twice, and a local is enough. It still has to destroy the loader before `initLoader`, because the comment above it explains that the existing loader would otherwise be reused. In `init`, the layout manager is created, given its orientation and assigned in separate steps. The three-argument `LinearLayoutManager` constructor takes the orientation directly, so I can keep `RecyclerView.VERTICAL` explicit and pass false for the reversed layout, which is also what the one-argument constructor uses.

Nothing should change for callers. `CoachActivity` constructs the control with itself, its binding and a folder id, and the three constructor parameters stay as they are. The members whose types or signatures change are all private, so no other file can depend on them. The extras keep their names, `folderId` and `newsCount`, because the receiving service probably reads them by those names.

A test should pin down the transitions more than the individual calls. Useful cases are a null load followed by a folder, which must send exactly one request, and two folder loads, which must also send only one. A folder with a null `newsFolderData` must send a `newsCount` of 0. An empty `coachs` after a filled one must pass null to the fragment while `binding.coach` keeps its earlier value. For the receiver, a matching id, a different id and a missing extra cover the simplified condition.

@@ -40,14 +40,13 @@
     val folderId: String
 ) : AppBaseControl(activity), LoaderManager.LoaderCallbacks<Folderv2?>, View.OnClickListener, OnItemClick<FolderNews> {
 
-    private var folder: Folderv2? = null
     private val folderNewsAdapter = FolderNewsAdapter(activity)
-    private var coachContactFragment: CoachContactFragment? = null
+    private val coachContactFragment: CoachContactFragment
     /**
-     * One-shot flag. Init sets it true and the first fetch clears it, so the news request goes out
+     * One-shot flag. It starts true and the first fetch clears it, so the news request goes out
      * once per control even though reloads repeat.
      */
-    private var needFetchFolderData: Boolean
+    private var needFetchFolderData = true
 
     override fun onResume() {
         super.onResume()
@@ -60,23 +59,22 @@
 
     /**
      * Only coachs[0] is shown. An empty or null list hides the fragment through setCoach(null),
-     * but binding.coach keeps its previous value. Null data skips the fragment entirely, and the
-     * adapter and binding receive null.
+     * but binding.coach keeps its previous value. Null data skips the fragment and the news
+     * request, and the adapter and binding receive null.
      */
     override fun onLoadFinished(loader: Loader<Folderv2?>, data: Folderv2?) {
-        folder = data
-        if (folder != null) {
-            val coachv2s = folder!!.coachs
-            if (coachv2s != null && coachv2s.isNotEmpty()) {
-                coachContactFragment?.setCoach(coachv2s[0])
-                binding.coach = coachv2s[0]
-            } else {
-                coachContactFragment?.setCoach(null)
+        if (data != null) {
+            val coach = data.coachs?.firstOrNull()
+            coachContactFragment.setCoach(coach)
+            if (coach != null) {
+                binding.coach = coach
             }
         }
-        folderNewsAdapter.updateData(folder?.newsFolder)
-        binding.folder = folder
-        fetchFolderData()
+        folderNewsAdapter.updateData(data?.newsFolder)
+        binding.folder = data
+        if (data != null) {
+            fetchFolderData(data)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Folderv2?>) {}
@@ -88,15 +86,15 @@
      * newsCount tells the service how many news entries are already held: 3 entries in
      * newsFolderData sends 3, and a null list sends 0.
      */
-    private fun fetchFolderData() {
-        if (needFetchFolderData && folder != null) {
-            needFetchFolderData = false
-            val intent = apiServiceIntent
-            intent.putExtra("folderId", folder!!.id)
-            val newsFolderData = folder!!.newsFolderData
-            intent.putExtra("newsCount", newsFolderData?.size ?: 0)
-            sendMessengerService(CC_FOLDER_COACH_NEWS, intent)
+    private fun fetchFolderData(folder: Folderv2) {
+        if (!needFetchFolderData) {
+            return
         }
+        needFetchFolderData = false
+        val intent = apiServiceIntent
+        intent.putExtra("folderId", folder.id)
+        intent.putExtra("newsCount", folder.newsFolderData?.size ?: 0)
+        sendMessengerService(CC_FOLDER_COACH_NEWS, intent)
     }
 
     override fun onAppCommandReceiver(context: Context, intent: Intent, command: Int) {
@@ -104,10 +102,7 @@
         when (command) {
             // Commands for other folders are ignored. CC_API_FETCH_MAIN_DATA reloads whatever
             // folder the command names.
-            CC_FOLDER_COACH_NEWS, CC_FOLDER_FULL_DATA -> if (intent.hasExtra("folderId") && intent.getStringExtra(
-                    "folderId"
-                ) == folderId
-            ) {
+            CC_FOLDER_COACH_NEWS, CC_FOLDER_FULL_DATA -> if (intent.getStringExtra("folderId") == folderId) {
                 restartLoader()
             }
             CC_API_FETCH_MAIN_DATA -> restartLoader()
@@ -119,8 +114,9 @@
      * FolderFullLoader. forceLoad then starts reading immediately.
      */
     private fun restartLoader() {
-        LoaderManager.getInstance(activity).destroyLoader(LOADER_FOLDER)
-        LoaderManager.getInstance(activity).initLoader(LOADER_FOLDER, null, this).forceLoad()
+        val loaderManager = LoaderManager.getInstance(activity)
+        loaderManager.destroyLoader(LOADER_FOLDER)
+        loaderManager.initLoader(LOADER_FOLDER, null, this).forceLoad()
     }
 
     override fun onItemClick(entry: FolderNews, position: Int) {
@@ -141,14 +137,11 @@
      */
     init {
         initAppCommandsCallback()
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        val fragment =
-            activity.supportFragmentManager.findFragmentById(R.id.ac_coach_contact_fragment)
-        coachContactFragment = fragment as CoachContactFragment
-        binding.acCoachNewsRecycler.layoutManager = linearLayoutManager
+        coachContactFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.ac_coach_contact_fragment) as CoachContactFragment
+        binding.acCoachNewsRecycler.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.acCoachNewsRecycler.adapter = folderNewsAdapter
         folderNewsAdapter.onNewsItemClick = this
-        needFetchFolderData = true
     }
 }
